Listener events from the MMS service are always delivered on a fresh daemon thread, one per event. Successive events can therefore reach the listener at the same time and finish in any order. A listener that needs to see incoming messages and reports in the order they arrive, or that is not thread-safe, has no way to get that today. I would like an option on the service to deliver events to the listener on the calling thread, one after the other. Listener exceptions should still be caught and logged. Today's asynchronous behaviour must stay the default, so existing users see no change.

Today `notifyListener` wraps the dispatch in an anonymous `Runnable` and always starts a new daemon `Thread` for it. The comment beside `setDaemon` already admits the consequence: each event gets its own thread, so listener calls for successive events may overlap and finish in any order. Nothing can be configured here. There is only `setListener`/`getListener`, so a listener has to be fully thread-safe and cannot rely on ordering. For MM1 in particular, a notification and the delivery report that follows it could reach the listener in reverse order.

I want to add a per-service option that picks between the current behaviour and synchronous delivery. It will be a boolean field that defaults to `true`, meaning asynchronous, with a public setter and getter placed next to `setListener`. The javadoc of `setListener` already describes binding during initialization, so this is the natural neighbour. Since the default keeps a thread per event, code that constructs a `DefaultMMSService` and only calls `setListener` behaves exactly as before. That covers the WAP push decoder test. The subclass that calls `notifyListener(message)` is not affected either.

There is another way to get ordering: keep threads but push events through one dedicated worker, for example a single-thread executor. That adds a thread lifecycle to manage. The service would then need shutdown handling in `disconnect`, plus a decision about pending events when it stops, and none of that exists in this class today. Plain synchronous delivery is much smaller. It gives ordering for free, because each event finishes before `notifyListener` returns. It also lets the caller choose its own threading if it wants.

In the implementation I keep building the same `Runnable`, so both modes share the try/catch that logs `Exception`s through `log.warn`. When the option is off, I call `worker.run()` directly and return before any `Thread` is created. That keeps the promise of "caught, logged, and ignored" for exceptions in both modes. The early return for a null listener or null event stays where it is, ahead of everything. I make the field `volatile` because `notifyListener` is probably called from a protocol receiver thread, not the one that configured the service.

One difference needs stating honestly. Only `Exception` is caught. Today an `Error` ends the worker thread, but in synchronous mode it propagates to whoever called `notifyListener`. The comment inside the catch block currently says an Error "ends the worker thread", and that becomes only half true, so I reword it to cover both modes. The method javadoc says it "runs the listener code in a separate daemon thread", which is now true only by default, so I rewrite it too. The comment on `setDaemon` stays accurate because it is only reached on the asynchronous path.

An example with two events A and B raised one after the other, where the listener takes a while for A. Under the present lines, two daemon threads start, and B may be handled before A finishes or before A even starts. With the option set to `false`, A's dispatch runs to completion on the caller's thread, `notifyListener` returns, and only then is B dispatched, so the listener sees A then B. A second example: a listener that throws `IllegalArgumentException`. Today that is logged from a worker thread. In synchronous mode it is logged from the calling thread, and `notifyListener` still returns normally.

A caveat belongs in the setter's javadoc. In synchronous mode a slow listener blocks the thread that raised the event, and that is probably the thread reading from the transport. This is the trade-off the user accepts when they turn the option on.

Tests should pin down four things. First, the default is asynchronous, so the getter returns `true` on a new service. Second, with the option off, the listener has run by the time `notifyListener` returns, on the same thread (comparing `Thread.currentThread()` inside the listener). Third, several events arrive in the order they were raised. Fourth, an `Exception` thrown by the listener does not escape `notifyListener` in either mode. A null event must still reach no listener in either mode.

@@ -53,6 +53,10 @@
 
 
 	private MMSListener listener;
+
+
+	/** Whether listener events are delivered on a separate daemon thread per event (the default). */
+	private volatile boolean asynchronousNotification = true;
 
 
 	public DefaultMMSService(String name) {
@@ -283,6 +287,28 @@
 		return listener;
 	}
 	
+	/**
+	 * Choose how events are delivered to the MMSListener. By default each event
+	 * is handed to the listener on its own daemon thread, so successive events
+	 * may overlap and finish in any order. With <code>false</code>, events are
+	 * delivered on the thread that raises them, one after the other, in the
+	 * order they are raised; a slow listener then blocks that thread.
+	 * 
+	 * @param asynchronous <code>true</code> for a daemon thread per event,
+	 *   <code>false</code> for delivery on the calling thread.
+	 */
+	public void setAsynchronousNotification(boolean asynchronous) {
+		this.asynchronousNotification = asynchronous;
+	}
+	
+	/**
+	 * @return <code>true</code> if listener events are delivered on a separate
+	 *   daemon thread per event, <code>false</code> if on the calling thread.
+	 */
+	public boolean isAsynchronousNotification() {
+		return asynchronousNotification;
+	}
+	
 	public void cancel(MMSMessage message) throws MMSException, ProtocolException {
 		throw new UnsupportedOperationException("cancel not supported by service implementation.");
 	}
@@ -303,9 +329,11 @@
 	}
 	
 	/**
-	 * Notify the listener of an event. This method runs the listener code in 
-	 * a separate daemon thread, so any exceptions that the listener raises
-	 * are caught, logged, and ignored.
+	 * Notify the listener of an event. By default this method runs the listener
+	 * code in a separate daemon thread; if asynchronous notification has been
+	 * switched off, it runs the listener code on the calling thread and returns
+	 * once the listener has finished. In both cases any exceptions that the
+	 * listener raises are caught, logged, and ignored.
 	 * @param event The event to handle.
 	 */
 	protected void notifyListener(final Object event) throws RuntimeException {
@@ -322,11 +350,19 @@
 					MMSHelper.dispatchToListener(myself, event);
 				} catch (Exception e) {
 					// Only Exception subclasses are caught; an Error ends the worker thread
-					// without this log entry.
+					// (or, with synchronous delivery, propagates to the caller) without this
+					// log entry.
 					log.warn("Exception caught from MMSListener", e);
 				}
 			}
 		};
+		
+		if (! asynchronousNotification) {
+			// Deliver on the calling thread, so events reach the listener one at a time
+			// and in the order they are raised.
+			worker.run();
+			return;
+		}
 		
 		Thread thread = new Thread(worker);
 		// As a daemon, the thread does not keep the JVM alive. Each event gets its own thread, so
